When a weapon-mod server finishes decoding, the finished card shows the tier as a bare "Mk " followed by the number. The reward preview, shown while the server is still decoding, names the same tier through the localized Mk strings. The same reward therefore reads two different ways depending on the slot's state, and in non-English languages the finished card is the only place where the tier is not translated.

The finished card should name tiers 0 to 5 exactly as the preview does. Tiers that have no localized name should still show a readable label. Nothing else on either view should change.

The slot view has two places that describe a weapon-mod reward's tier. One is the active-state preview in update. Once progress is strictly above 75 percent, it builds the level-three description. It replaces [mod_tier] with a string picked by a switch on reward.mTier: cases 0 to 5 load MP_WeaponMods_Mk0 through MP_WeaponMods_Mk5, and any other tier leaves tierstr at its initial empty value. The other place is the SERVER_DONE branch of setState for a non-XP reward with a non-negative weapon index. There the tier view is filled with "Mk "+reward.mTier. A comment right above it admits that this skips the localized strings the preview uses.

The gap is simple. A player watching a mod decode sees the translated tier name in the description. When the server finishes, the card switches to a hard-coded English-looking label built from the raw number. The two views of one reward disagree, and only one of them follows the user's language. The localized strings already exist, and the preview already maps tiers to them, so the finished card just doesn't use them.

The mapping from tier number to localized name is the piece both places need. Today it lives inline in update as a six-case switch that writes into a local. I want it as one private static helper in the class, so the preview and the finished card cannot drift apart again. Copying the switch into setState would work, but it would leave two six-case switches over the same resource ids. The next tier added would then have to be remembered in both.

The helper needs a way to say "this tier has no localized name", because the two callers handle that case differently. The preview currently substitutes nothing for an unknown tier, and that must stay. The finished card currently prints "Mk " plus the number for every tier, and for an unknown tier that is still the only sensible label. So the helper returns null for any tier outside 0 to 5. Each caller then decides what to show. I prefer null to returning an empty string and testing for emptiness, because null cannot be mistaken for a real resource that happens to be blank.

In the preview, the switch and its tierstr local collapse into one call. If the call gives null, the code falls back to the same empty text as before, and the replace of [mod_tier] runs exactly as it does now. The comment about tiers 0 to 5 and the empty fallback stays true, so I keep it with the call. The rest of that block is untouched: the weapon and mod name replacements, the icon caching through mImgMod, and the visibility flips of mImgItemType and mTxtItemType.

On the finished card, the call comes first. A non-null name goes into mTxtTier as is. Null falls back to "Mk "+reward.mTier, which is exactly today's text. The comment above that line becomes false once the card uses the localized strings, so it has to say the new thing: localized Mk strings shared with the preview, with the plain number as a fallback. The local for the name must not clash with the String s declared a few lines further down in the same block. A distinct name avoids that.

Take a reward with mType 1, a valid weapon index and mTier 2. Today, above 75 percent the preview puts the MP_WeaponMods_Mk2 text into the description. When the server completes, setState writes "Mk 2" into mTxtTier. With the helper, the preview text is unchanged and the finished card shows the MP_WeaponMods_Mk2 text as well.

Now take mTier 7. Today the preview fills [mod_tier] with nothing and the finished card shows "Mk 7". With the helper, the preview still substitutes the empty fallback and the finished card still shows "Mk 7", because the helper returns null and the fallback reproduces the old label character for character. A negative tier behaves the same way: "Mk -1" before and after.

Tier 0 is worth a moment, because it is a valid case in the existing switch and easy to drop by accident. The helper keeps case 0 mapped to MP_WeaponMods_Mk0. So a tier-zero mod, which today reads "Mk 0" on the finished card, gets the localized Mk0 string like every other known tier.

The XP branch of the done state has no tier at all, so it is left alone. The finished-heading splitting, the txtXPReward text and the txtResult sentence are outside this concern, and so is the weapon icon in mIconMod. The done branch still requires mIndex to be set and a reward to be stored, as before. Nothing about which view becomes visible, or when the parent is notified, moves.

Callers are unaffected. The abort dialog copies mIndex, calls update and setParent, forces SERVER_ACTIVE and later checks getStatus against SERVER_DONE. The decoding layout reads mIndex off slots to look up machines and collect rewards. None of these touch the tier text, and no public member changes name or signature. The helper is private and static because it reads nothing from the instance.

The javadoc on the new helper will state the contract plainly: tiers 0 to 5 give their Mk strings, and any other tier gives null so that the caller picks the fallback. I also note in the file's opening comment that tier names go through the localized strings in both views. The tier field itself gets a short comment, so that whoever touches the finished card next knows where its text comes from.

A test should pin three things. First, a done mod reward with a tier between 0 and 5 sets the tier view to the matching localized string, not to "Mk " plus the number. Second, a done mod reward with a tier outside that range, such as 6 or -1, still shows "Mk 6" or "Mk -1". Third, the active preview above 75 percent produces the same description as before for an in-range tier and for an out-of-range one, with [mod_tier] empty in the latter case. A boundary check at tier 5 and tier 6 covers the edge of the mapping.

One thing I would still check on a device is whether the localized Mk strings fit the tier view's width as well as the short numeric label did. They probably do, since the preview already shows them inside a longer sentence, but the finished card lays them out on their own.

@@ -4,7 +4,8 @@
  * must come before update, since update asks the parent for the slot's status. update records the
  * index and lets setState swap in the view for that status. In the active state it reveals more of
  * the reward as progress crosses 25, 50 and 75 percent, then writes the countdown. setState
- * reports each real change back to the parent and clears the cached reward bitmaps.
+ * reports each real change back to the parent and clears the cached reward bitmaps. Weapon-mod
+ * tiers are named through the same localized Mk strings in the preview and the finished view.
  */
 package com.calranor.farcry.outpost;
 
@@ -46,6 +47,10 @@
 	private TextView mTxtWeapon;
 	private TextView mTxtItemType;
 	private TextView mTxtMod;
+	/**
+	 * Tier of a finished weapon-mod reward, named through the localized Mk strings when the tier
+	 * has one.
+	 */
 	private TextView mTxtTier;
 	private ImageView mIconMod;
 	
@@ -254,30 +259,11 @@
 						String s = FarCry3Activity.getResString(R.string.MP_Intel_RewardPreview_WeaponMod_Level3);
 						s = s.replace("[weapon_name]", Weapon.getName(reward.mWeaponIndex-1));
 						s = s.replace("[mod_name]", Mods.getName(reward.mWeaponIndex-1, reward.mModIndex));
-						String tierstr="";
 						// Tiers 0 to 5 map to their Mk strings; any other tier fills [mod_tier]
 						// with an empty string.
-						switch (reward.mTier) {
-						case 0:
-							tierstr = FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk0);
-							break;
-						case 1:
-							tierstr = FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk1);
-							break;
-						case 2:
-							tierstr = FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk2);
-							break;
-						case 3:
-							tierstr = FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk3);
-							break;
-						case 4:
-							tierstr = FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk4);
-							break;
-						case 5:
-							tierstr = FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk5);
-							break;
-						default:
-							break;
+						String tierstr = getTierName(reward.mTier);
+						if (tierstr == null) {
+							tierstr = "";
 						}
 						s = s.replace("[mod_tier]", tierstr);
 						mTxtDescription.setText(s);
@@ -308,6 +294,30 @@
 	
 	public int getStatus() {
 		return mState;
+	}
+	
+	/**
+	 * Localized name of a weapon-mod tier, shared by the preview and the finished view. Tiers 0
+	 * to 5 give their Mk strings; any other tier gives null, so each caller picks its own
+	 * fallback.
+	 */
+	private static String getTierName(int tier) {
+		switch (tier) {
+		case 0:
+			return FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk0);
+		case 1:
+			return FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk1);
+		case 2:
+			return FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk2);
+		case 3:
+			return FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk3);
+		case 4:
+			return FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk4);
+		case 5:
+			return FarCry3Activity.getResString(R.string.MP_WeaponMods_Mk5);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -393,9 +403,14 @@
 							mTxtWeapon.setTypeface(FarCry3Activity.mGothic);
 							mTxtMod.setText(Mods.getName(reward.mWeaponIndex-1, reward.mModIndex));
 							mTxtMod.setTypeface(FarCry3Activity.mGothic);
-							// Here the tier is shown as a plain number after 'Mk', not through the
-							// localized Mk strings that the preview uses.
-							mTxtTier.setText("Mk "+reward.mTier);
+							// The tier uses the same localized Mk strings as the preview. A tier
+							// without one falls back to a plain number after 'Mk'.
+							String tierName = getTierName(reward.mTier);
+							if (tierName != null) {
+								mTxtTier.setText(tierName);
+							} else {
+								mTxtTier.setText("Mk "+reward.mTier);
+							}
 
 							mIconMod.setImageBitmap(Weapon.getIcon(reward.mWeaponIndex-1));
 
